The sign-in tests only ever type one phone number, "0712 345678", in its local form. Nothing checks what happens when someone enters the same number in international form, with a leading plus and spaces, which people often paste. The tests should be able to type any number on the phone screen, and one case should show that such a number signs in and is stored in the same canonical form.

The helper that drives onboarding hard-codes the phone number. After opening the phone screen it sets the field tagged "phone_edit_text" to "0712 345678", clicks connect and then waits until the sign-in stand-in logs a code. The one full sign-in test then asserts that the stored user's phone is "+254712345678". So the only input ever covered is the local format with a leading zero and one space. The other common way of writing the same number, "+254 712 345678", never reaches the verification flow in these tests. If the app handled it differently, for example by keeping the spaces or adding the country code twice, nothing here would catch it.

I want the number to be something a test chooses, not something fixed inside requestCode. I will give requestCode an overload that takes the number and types it into the field. The existing one-argument form will delegate to it with "0712 345678", so the current tests keep calling it as they do now and type exactly what they type today. I prefer this to copying the splash, slides and phone-screen steps into the new test. Those steps, and the wait for the logged code, are the fragile part, and they should live in one place. I also do not want to change the existing sign-in test's number, because its local-format coverage is worth keeping.

The new case follows signInFromSplashReachesHome: request a code with "+254 712 345678", type the code that sentCode returns, press verify, pick up the started MainActivity and wait for HomePageFragment. It then asserts that the user is logged in and that User.get().getPhone() is "+254712345678", the same value the local-format test expects. So "0712 345678" gives "+254712345678" today and keeps giving it. "+254 712 345678", which no test types today, should give "+254712345678" as well. That the app normalises an international number this way is probably what it intends, since the stored form already carries the +254 prefix, but this test is what will pin it down. I leave out the topics check from the first test. It checks the messaging side, not the number's format, and repeating it would only slow the new case.

Each test starts from a fresh log, so sentCode's first-match behaviour is no problem here. The new test requests exactly one code, so the first "code is N" line is the right one. The top-of-file comment still describes requestCode correctly, since it still steps from introduction to the phone screen and waits for the code. I will add a short comment to the overload saying that it types the given number.

@@ -45,10 +45,15 @@
 
     /** Splash, slides and the phone screen, up to the code the sign-in stand-in "sent". */
     private PhoneConnectFragment requestCode(OnBoardingActivity onBoarding) {
+        return requestCode(onBoarding, "0712 345678");
+    }
+
+    /** Same as above, but types the given number into the phone field. */
+    private PhoneConnectFragment requestCode(OnBoardingActivity onBoarding, String number) {
         IntroductionFragment intro = waitForScreen(onBoarding, IntroductionFragment.class);
         click(intro, R.id.btn_connect);
         PhoneConnectFragment phone = waitForScreen(onBoarding, PhoneConnectFragment.class);
-        ((EditText) phone.requireView().findViewWithTag("phone_edit_text")).setText("0712 345678");
+        ((EditText) phone.requireView().findViewWithTag("phone_edit_text")).setText(number);
         click(phone, R.id.btn_connect);
         // Blocks until a code has been logged; without this wait, sentCode would still return null
         // to the callers that type it in.
@@ -87,6 +92,20 @@
         // This waits until some record's text contains "user_" plus the signed-in user's remote
         // id.
         waitFor("topics", () -> server.testOnlyRecords("topics").toString().contains("user_" + user.getRemoteId()));
+    }
+
+    @Test
+    public void internationalNumberSignsInAndIsStoredTheSame() {
+        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        // The same number as the local-format test, written with the country code and spaces.
+        PhoneConnectFragment phone = requestCode(onBoarding, "+254 712 345678");
+        ((EditText) phone.requireView().findViewById(R.id.code)).setText(sentCode());
+        click(phone, R.id.btn_verify_code);
+
+        MainActivity main = startNext(MainActivity.class);
+        assertNotNull(waitForScreen(main, HomePageFragment.class));
+        assertTrue(UserRepository.isLoggedIn());
+        assertEquals("+254712345678", User.get().getPhone());
     }
 
     @Test
